The cancel tests for the premium message dialog only ever resume the second chapter, and always with progress saved under the dialog's own plan name. Two cases that the dialog's behaviour depends on go unchecked. One is progress saved for a different plan, which should not be resumed; cancel should still open the plan in the yoga player. The other is a lesson at the first chapter, whose position 0 is easy to confuse with "no position". The saved-progress setup is also copied between tests. The tests should cover both cases with one shared way of saving progress.

The file tests what the cancel button of the premium message dialog starts. With nothing saved, cancel closes the dialog and starts SecondMainActivity with playerYogafragment set and the plan name as category. When the package-named preferences hold firstVideoUrl, secondVideoUrl, a currentPlanName equal to the dialog's plan and a currentVideoId, cancel opens the learning player instead. It passes the saved lesson's code, its title and its chapter index as videoPos.

The header comment says the learning player is chosen only when the saved progress belongs to the same plan name. No test checks the "same plan" half of that rule. Both resume tests save currentPlanName as "Vegan starter week", which is also the plan the dialog is built for. If the dialog stopped comparing plan names and resumed any saved progress, every test here would still pass. A user who started one plan and then opened another would be dropped into a lesson of the wrong plan, and nothing would catch it.

The second gap is the chapter index. The resume tests only look up v2, so videoPos and currentVideoPos are always 1. The setUp comment says the two chapters sit at positions 0 and 1 and that the resume tests expect those positions back, yet position 0 never comes back in any test. Index 0 is the value most likely to go wrong in a lookup. A loop that starts at 1 would skip it. So would a "found" check that treats 0 as false, or a default of 0 that hides a failed lookup. Resuming v1 should give code "v1", title "Day 1", videoPos 0 and currentVideoPos 0. Both positions are read with a default of -1, so a missing extra or preference cannot pass for 0.

Both new cases need saved progress, and the two existing resume tests already write the same four keys with identical chained putString calls. Writing the chain twice more would leave four copies of a key set that has to stay in step with what the dialog reads. I will add a private helper next to cancel that takes the plan name and the video id. It writes firstVideoUrl "a", secondVideoUrl "b", currentPlanName and currentVideoId, then applies. Both existing resume tests switch to it with the same arguments they use today, "Vegan starter week" and "v2". Their preferences and their assertions stay exactly as they are, so no check is loosened.

I considered a second constant plan name as a field, or a separate dialog built for another plan. Changing the saved name is simpler. The dialog stays the one from setUp, built for "Vegan starter week" over the v1/v2 chapters, and only the saved currentPlanName differs, here "Raw food month". The saved video id stays "v2", which exists in these chapters. That way the only reason not to resume is the plan name, not a lesson that cannot be found. Building a dialog for a different plan would change two things at once and make the test's cause less clear.

For the other-plan case, the current code and the intended code should agree: cancel starts the yoga player. The test asserts that the dialog is no longer showing and that playerYogafragment is true. It also asserts that playerLearningfragment is false, read with a false default so that a missing extra counts as false, and that category is "Vegan starter week". I leave out any assertion on what currentPlanName holds afterwards. The first test pins it down only for empty preferences. Whether the dialog overwrites another plan's progress, or leaves it for that plan to resume later, is probably a design choice that this test should not settle.

Here are the two inputs side by side. With progress saved under "Raw food month" for "v2", the expected intent has playerYogafragment true and category "Vegan starter week". A dialog that ignored the name would return playerLearningfragment true, code "v2" and videoPos 1, and the new test would fail on the learning flag. With progress saved under "Vegan starter week" for "v1", the expected intent has playerLearningfragment true, code "v1", title "Day 1" and videoPos 0, and the preferences hold currentVideoPos 0. A lookup that began at index 1 would find only v2, or nothing. Because the defaults are -1, the test reports either mistake instead of reading a silent 0.

The first-chapter test uses the full chapters from setUp, with thumbnailUrl and description. The existing no-picture test already checks the sparse chapters at index 1, so I do not repeat that. Asserting currentVideoPos here is a reasonable claim. The third test's comment says the lookup "also" stores the index under currentVideoPos, which implies it does so in general and not only for sparse chapters. That is still worth confirming when the test first runs.

The cancel helper stays unchanged. It shows the dialog, clicks tvCancel, idles the main looper and returns the next started activity. Both new tests go through it the same way the others do. The other-plan test also asserts that the dialog is closed, as the first test does. Closing on cancel is part of the behaviour the header describes, and it should hold no matter which player opens.

The header comment has to match the cases: it should mention that progress saved for another plan is not resumed and that the first chapter comes back at position 0. The setUp comment about positions 0 and 1 becomes fully true once a test expects position 0, so it stays. The class javadoc points buying to another test and still describes this file correctly.

No production code changes, no imports are needed, and every existing assertion stays as it was. The new helper is private and only serves this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the cancel button of the premium message dialog for a plan. Cancel closes the dialog and
  * starts SecondMainActivity for that plan. It picks the learning player and the saved lesson when
- * the package-named preferences hold progress for the same plan name. Each test builds a bare
+ * the package-named preferences hold progress for the same plan name; progress saved for another
+ * plan is not resumed, and a lesson in the first chapter comes back at position 0. Each test builds a bare
  * activity and a dialog over a list of chapters, and the cancel helper returns the intent the
  * click started.
  */
@@ -61,6 +62,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Saves progress the way a started plan leaves it: both video URLs, the plan's name and the
+     * lesson being watched.
+     */
+    private void saveProgress(String planName, String videoId) {
+        prefs.edit().putString("firstVideoUrl", "a").putString("secondVideoUrl", "b")
+                .putString("currentPlanName", planName).putString("currentVideoId", videoId).apply();
+    }
+
     @Test
     public void cancelOpensThePlanInThePlayer() {
         Intent player = cancel();
@@ -76,8 +86,7 @@
     public void cancelResumesTheSavedLessonOfALearningPlan() {
         // This saved progress, whose currentPlanName equals the dialog's plan, is what turns
         // cancel from the yoga player of the first test into the learning player.
-        prefs.edit().putString("firstVideoUrl", "a").putString("secondVideoUrl", "b")
-                .putString("currentPlanName", "Vegan starter week").putString("currentVideoId", "v2").apply();
+        saveProgress("Vegan starter week", "v2");
 
         Intent player = cancel();
 
@@ -95,8 +104,7 @@
         // at index 1 and also store that index under currentVideoPos.
         dialog = new PremiumMessageDialog(activity, "Vegan starter week",
                 new JSONArray("[{\"video\":\"v1\",\"title\":\"Day 1\"},{\"video\":\"v2\",\"title\":\"Day 2\"}]"), activity, 600);
-        prefs.edit().putString("firstVideoUrl", "a").putString("secondVideoUrl", "b")
-                .putString("currentPlanName", "Vegan starter week").putString("currentVideoId", "v2").apply();
+        saveProgress("Vegan starter week", "v2");
 
         Intent player = cancel();
 
@@ -104,4 +112,33 @@
         assertEquals(1, player.getIntExtra("videoPos", -1));
         assertEquals(1, prefs.getInt("currentVideoPos", -1));
     }
+
+    @Test
+    public void cancelIgnoresProgressSavedForAnotherPlan() {
+        // Both URLs and a lesson that exists in these chapters, but saved under another plan's
+        // name, so only the name keeps cancel from resuming it.
+        saveProgress("Raw food month", "v2");
+
+        Intent player = cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(player.getBooleanExtra("playerYogafragment", false));
+        assertFalse(player.getBooleanExtra("playerLearningfragment", false));
+        assertEquals("Vegan starter week", player.getStringExtra("category"));
+    }
+
+    @Test
+    public void cancelResumesTheFirstLessonAtPositionZero() {
+        // v1 is the first chapter. Its index 0 must come back as a real position; the -1
+        // defaults below keep a missing extra or preference from passing as 0.
+        saveProgress("Vegan starter week", "v1");
+
+        Intent player = cancel();
+
+        assertTrue(player.getBooleanExtra("playerLearningfragment", false));
+        assertEquals("v1", player.getStringExtra("code"));
+        assertEquals("Day 1", player.getStringExtra("title"));
+        assertEquals(0, player.getIntExtra("videoPos", -1));
+        assertEquals(0, prefs.getInt("currentVideoPos", -1));
+    }
 }
